While the threshold helper is still building its groups of event codes, it already answers strategy lookups from half-finished data. A lookup in that window can fail with a NullPointerException or wrongly get the no-threshold strategy, and a failure partway through leaves that state in place. Lookups must only ever see complete groups. Until the first initialization has finished, the helper should act as uninitialized: every code gets no threshold and neither group is handed out. While initialization runs again, or if that run fails, the previous groups should stay in force.

The strategy lookup uses a single signal for readiness: whether spaceUsageParticipants is null. That only works if a non-null value means initialization is finished, and today it means only that initialization has started. addSpaceUsageParticipants assigns an empty LinkedHashSet to the field as its first statement and then adds sixteen codes to it one at a time, each after a call to createDummyEvent. Only after that does addTimeDifferenceParticipants run and give timeDifferenceParticipants its first value. For that whole stretch the helper looks ready when it is not.

Two different faults come out of this. During the first initialization, any code that is not yet in the space-usage set falls through to timeDifferenceParticipants.contains, and that field is still null, so the lookup throws. During a repeated initialization the time-difference field still holds the earlier set, so nothing throws, but the space-usage field points at a fresh, mostly empty set. A quota code that has not been added again yet then gets noThresholdHandlingStrategy, which is quieter and probably harder to notice than an exception.

Take the code of PEER_CONTROLLER_TIME_DRIFT, looked up during the first run just after the pool codes have gone in. Under the present lines the null check passes, the space-usage set does not contain the code, and the next test dereferences null. With the new lines both fields are still null at that moment, so the first check returns noThresholdHandlingStrategy, the same answer a lookup gets before initialization begins. Once both sets are in place, the code yields timeDifferenceHandlingStrategy as it should.

Take VOLUME_QUOTA_FINISHED next, the last code added to the space-usage set, looked up while initialization runs a second time. At present the field already refers to the new set, which lacks that code until the very end, and the time-difference set does not list that type either, so the answer is noThresholdHandlingStrategy. With the new lines the field keeps referring to the complete earlier set until the replacement is full, and the answer is spaceUsageThresholdStrategy throughout.

I want to fix the cause, which is that the sets are published before they are filled. initializeFilter therefore creates two local sets, lets the two private methods fill whatever set they are handed, and assigns the fields only when both are complete. The private methods take the target as a parameter named codes and no longer touch the fields at all, so a later addition to either list cannot bring the early assignment back by accident. The event types and the sequence in which they are created and added stay as they are.

The sequence of the two final assignments matters, because the lookup tests only the space-usage field for null. I assign timeDifferenceParticipants first and spaceUsageParticipants last, so the field that serves as the signal is set when the other one is already there. For another thread that reasoning only holds if the writes become visible in that sequence, and plain fields do not promise it. Making both fields volatile does: a thread that sees the new space-usage set also sees the time-difference set written before it, along with the contents of both.

I considered smaller remedies. A second null check in the lookup would stop the exception, but it would leave the partly filled space-usage set in use and still give wrong answers for quota codes. Swapping the two calls in initializeFilter has the same weakness. Synchronizing the lookup with initialization would work, but it would make every lookup take a lock to protect something that probably happens very rarely, and the sets fetched by callers would escape that lock anyway. One holder object for both sets would be sound too, yet the two sets do not depend on each other, so a brief mix of a new one and an old one does no harm.

Failure also gets a clear meaning. If createDummyEvent throws for one of the space-usage types, the present code leaves a partial space-usage set behind, and on a first run a null time-difference set with it, so later lookups keep misbehaving if the application carries on. With local sets the exception still leaves initializeFilter just as before, but the fields are untouched: null after a failed first run, the earlier complete sets after a failed repeat.

There is one consequence for callers. NotificationConfigurationService and SpaceUsageThresholdStrategy fetch the space-usage set from this helper, and a fetch in the middle of the first run gets a partial set today, where it will get null. That is already what a fetch before initialization gets, so they should face no new kind of value. It still has to be checked that creating a dummy event does not itself call back into code that reads the set, since such a path would now meet null.

A test can pin this down without real threads. An EventCreatorIF stub can call createThresholdHandlingStrategy from inside createDummyEvent. On the first run every such call must return the no-threshold strategy without throwing; on a second run the code of VOLUME_QUOTA_FINISHED must keep yielding the space-usage strategy at each step. A further case should make the stub throw at PEER_CONTROLLER_TIME_DRIFT and check that both fields keep their earlier state. A plain run to completion should confirm that each of the two groups leads to its own strategy.

@@ -34,13 +34,13 @@
 
     /**
      * Codes of the pool, project, share and volume quota and threshold events. It stays null until
-     * initializeFilter runs.
-     */
-    private LinkedHashSet<String> spaceUsageParticipants;
+     * initializeFilter has built both sets.
+     */
+    private volatile LinkedHashSet<String> spaceUsageParticipants;
     /**
      * Codes of the peer controller, AD server and NTP server time-drift events.
      */
-    private LinkedHashSet<String> timeDifferenceParticipants;
+    private volatile LinkedHashSet<String> timeDifferenceParticipants;
 
 
     @Autowired
@@ -62,70 +62,73 @@
     private AuthenticationService authenticationService;
 
     /**
-     * Space-usage codes are built first. createThresholdHandlingStrategy uses only that set's null
-     * state to tell whether initialization has happened. Each call replaces both sets with new
-     * ones instead of adding to the old.
+     * Builds both sets completely before either becomes visible. Each call replaces both sets with
+     * new ones instead of adding to the old. If a call fails, the sets from before it stay.
      */
     @PostInitialize
     public void initializeFilter() {
-        addSpaceUsageParticipants();
-        addTimeDifferenceParticipants();
-    }
-
-    private void addTimeDifferenceParticipants() {
-        // A fresh set is created, so running initialization again does not pile up stale codes.
-        timeDifferenceParticipants = new LinkedHashSet<>();
+        LinkedHashSet<String> spaceUsageCodes = new LinkedHashSet<>();
+        addSpaceUsageParticipants(spaceUsageCodes);
+        LinkedHashSet<String> timeDifferenceCodes = new LinkedHashSet<>();
+        addTimeDifferenceParticipants(timeDifferenceCodes);
+
+        // The space-usage set goes last: createThresholdHandlingStrategy uses only that set's null
+        // state to tell whether initialization has happened.
+        timeDifferenceParticipants = timeDifferenceCodes;
+        spaceUsageParticipants = spaceUsageCodes;
+    }
+
+    private void addTimeDifferenceParticipants(LinkedHashSet<String> codes) {
         // The dummy event is used only to read the code the event creator gives this event type.
         NotificationEventIF dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, PeerEventTypeIF.PEER_CONTROLLER_TIME_DRIFT);
-        timeDifferenceParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, IntelliFlashEventTypeIF.AD_SERVER_TIME_DRIFT);
-        timeDifferenceParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, IntelliFlashEventTypeIF.NTP_SERVER_TIME_DRIFT);
-        timeDifferenceParticipants.add(dummyEvent.getCode());
-    }
-
-    private void addSpaceUsageParticipants() {
-        spaceUsageParticipants = new LinkedHashSet<>();
+        codes.add(dummyEvent.getCode());
+    }
+
+    private void addSpaceUsageParticipants(LinkedHashSet<String> codes) {
         // Seven pool codes follow: quota warning, critical and finished, the same three for
         // metadata, and the meta-to-data ratio warning. Three codes each come next for project,
         // share and volume. The set holds up to 16 codes, fewer if any types share a code.
         NotificationEventIF dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, PoolEventTypeIF.POOL_QUOTA_EXCEED_THRESHOLD_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, PoolEventTypeIF.POOL_QUOTA_EXCEED_THRESHOLD_CRITICAL_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, PoolEventTypeIF.POOL_QUOTA_FINISHED);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
 
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, PoolEventTypeIF.POOL_META_DATA_QUOTA_EXCEED_THRESHOLD_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, PoolEventTypeIF.POOL_META_DATA_QUOTA_EXCEED_THRESHOLD_CRITICAL_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, PoolEventTypeIF.POOL_META_DATA_QUOTA_FINISHED);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         // The ratio warning has no critical or finished partner in this set.
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, PoolEventTypeIF.POOL_AVAILABLE_META_TO_DATA_RATIO_BELOW_THRESHOLD_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
 
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, ProjectEventTypeIF.PROJECT_THRESHOLD_EXCEED_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, ProjectEventTypeIF.PROJECT_THRESHOLD_EXCEED_CRITICAL_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, ProjectEventTypeIF.PROJECT_QUOTA_FINISHED);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
 
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, ShareEventTypeIF.SHARE_EXCEED_THRESHOLD_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, ShareEventTypeIF.SHARE_EXCEED_THRESHOLD_CRITICAL_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, ShareEventTypeIF.SHARE_QUOTA_FINISHED);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
 
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, VolumeEventTypeIF.VOLUME_EXCEED_THRESHOLD_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, VolumeEventTypeIF.VOLUME_EXCEED_THRESHOLD_CRITICAL_WARNING);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
         dummyEvent = eventCreatorIF.createDummyEvent(NotificationEventIF.class, VolumeEventTypeIF.VOLUME_QUOTA_FINISHED);
-        spaceUsageParticipants.add(dummyEvent.getCode());
+        codes.add(dummyEvent.getCode());
     }
 
     /**
@@ -195,8 +198,8 @@
      * strategy, and any other code gets the no-threshold strategy.
      */
     public ThresholdHandlingStrategy createThresholdHandlingStrategy(String eventCode) {
-        // Before initializeFilter has run the sets are null, so every code falls back to no
-        // threshold.
+        // Until initializeFilter has built both sets this one is null, so every code falls back to
+        // no threshold.
         if (spaceUsageParticipants == null) {
             return noThresholdHandlingStrategy;
         }
@@ -204,6 +207,7 @@
             return spaceUsageThresholdStrategy;
         }
 
+        // Never null here, because initializeFilter assigns this set before the space-usage set.
         if (timeDifferenceParticipants.contains(eventCode)) {
             return timeDifferenceHandlingStrategy;
         }
